When one of the error-routing checks in this test fails, the failure explains almost nothing. The message assertions are bare `assertTrue(...contains(...))` calls, and the dialog-count and retry assertions carry no message either. A failure gives no clue which error was being routed, what text was expected, or what the screen actually showed. The three HTTP cases cannot be told apart at all. The retry step also clicks whatever dialog came last, without confirming that a new one opened. Every failure should name the error case, the expected text and the screen's texts, and the retry step should fail clearly when no dialog or button appears.

The test drives `RxException` with thirteen different throwables and then checks each dialog's texts. Each check is written as `assertTrue(shown(...).contains(expected))`. When one of them fails, JUnit reports a bare `AssertionError` with a line number and nothing else. To find out what went wrong, someone has to map the line back to the throwable, then rerun under a debugger to see what the dialog actually said. That is the weak spot I want to fix. This test exists to pin down which handler each error reaches, so the useful facts on failure are the error, the text that should have appeared, and the texts that did appear.

The `shown` helper has the same problem. It asserts `assertEquals(before + 1, ShadowDialog.getShownDialogs().size())` with no message. A failure there prints something like "expected:<5> but was:<4>". That says neither which error failed to open a dialog nor whether the counts point to a missing dialog or an extra one. The helper also reads the screen's texts only after that assertion, so the texts are lost exactly when they would explain the failure.

My plan is for `shown` to take a description of the case along with the throwable. It computes how many dialogs opened, reads the screen's texts first, and only then asserts. The count check becomes `assertEquals(..., 1, opened)`, where `opened` is the new size minus `before`. That is the same condition as the old `before + 1` comparison, written so the message can state the number that opened. The message names the case and includes the joined texts. The existing comment about reading texts while the dialog is still showing stays true, because the read still happens before the dismiss. I extend that comment to say why the read now comes before the check.

On top of `shown` I put a small assertion helper that takes the case, the throwable and the expected text. It calls `assertTrue` with a message built from all three plus the screen's texts. Keeping `assertTrue` inside the helper means the static import stays in use and the check itself is unchanged: it is still a `contains` test on the same joined string.

For describing a case, the obvious default is `String.valueOf(error)`. For `AppException("ZERO_RESULTS")` that probably gives the class name followed by "ZERO_RESULTS", which is enough to identify the case. It also works for `FirebaseException("internal")`, `FirebaseNetworkException("timeout")` and the message-less `IllegalStateException` and `UnknownHostException`, whose `toString` is just the class name.

The HTTP cases are where that default falls short. All four bodies produce a Retrofit `HttpException` with status 400, and its text does not include the body. So the two `NOT_AUTHORIZED` bodies, the `ZERO_RESULTS` body and the HTML body would all print the same description. I considered passing a label at every call site, but that clutters the nine calls that are already self-describing. Instead, a dedicated HTTP helper takes the body string, builds the exception through the existing `http` factory, and labels the case as "HTTP 400 with body " followed by the body. The body is the only thing that distinguishes these cases, so it belongs in the message. The `http` factory itself stays as it is.

Take the case `new AppException("ZERO_RESULTS")` with the location text expected. Today, if the presenter showed the try-again text instead, the report is an `AssertionError` with no message. After the change, the report reads: Expected "" followed by the `could_not_get_location` string, then "for", the exception's string form, and "but the screen showed:", followed by the pipe-joined texts, which would contain the `error_try_again` string. Now take `http("<html>Bad gateway</html>")` where the presenter opened no dialog. Today the report is a bare count mismatch between `before + 1` and `before`. After the change, it reads "dialogs opened for HTTP 400 with body <html>Bad gateway</html>; screen showed: ..." followed by the screen texts, and it reports expected 1 but was 0.

The retry step has a real gap beyond diagnostics. It builds a fresh `RxException`, idles, and then takes `ShadowDialog.getLatestDialog()` without checking that a new dialog opened. If `SOMETHING_ELSE` stopped producing a dialog, the latest dialog would be the one `shown` already dismissed for `UnknownHostException`. Clicking into that stale dialog, or hitting a null `findViewById`, would end in a confusing NPE or a misleading retry count. I add the same count check used in `shown`, keeping `before` under a different name because the method declares `before` later. I also fetch `btn_retry` into a `View`, assert it is not null with the screen's texts in the message, and only then click it. This sharpens the test and drops no check. It needs imports for `android.view.View` and `assertNotNull`.

The final `assertEquals(1, retries.get())` gets a message saying it counts retry callback calls after one click. A failure should say whether a dialog fired the callback on its own, which the field's comment warns about, or whether the click never reached it. The inline-handling check likewise gets a message saying a dialog opened although inline handling returned true, plus the screen texts, so an unexpected dialog's content is visible right away.

These messages are built eagerly, and on the inline path that means calling `Host.texts(screen)` even when the test passes. It is a cheap read of the activity's views, which the test already does thirteen times, so I accept the small cost rather than add conditional logic to the test.

Nothing about what the test verifies changes. The same thirteen throwables are routed, in the same order, against the same expected strings. `shown` still demands exactly one new dialog and dismisses it. The retry count must still be exactly 1, and the inline case must still leave the dialog count unchanged. The only strictness added is the retry-step dialog count and the button-presence check, both of which the old code assumed silently. If any error were later remapped, the test should fail exactly where it fails today, but it would now say which case failed and what the user would have seen.

@@ -9,10 +9,12 @@
 package com.telvovia.mobile.shared.network.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.FirebaseNetworkException;
@@ -44,22 +46,43 @@
      */
     private final AtomicInteger retries = new AtomicInteger();
 
-    /** The texts of the one dialog the error opens (fails on none or more). */
-    private String shown(Throwable error) {
+    /**
+     * The texts of the one dialog the error opens (fails on none or more); what names the case in
+     * any failure message.
+     */
+    private String shown(String what, Throwable error) {
         RequestInfo info = new RequestInfo().setView((BaseView) screen).setRetryCallback(retries::incrementAndGet);
         // Comparing dialog counts catches both a missing dialog and a second dialog opened for the
         // same error.
         int before = ShadowDialog.getShownDialogs().size();
         new RxException(new ExceptionPresenter(info)).accept(error);
         Host.idle(300);
-        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
-        // Read while the dialog is still showing, so its message is among the screen's texts.
+        int opened = ShadowDialog.getShownDialogs().size() - before;
+        // Read while the dialog is still showing, so its message is among the screen's texts; read
+        // before the count check so a failure can report what the screen showed instead.
         String texts = String.join("|", Host.texts(screen));
+        assertEquals("dialogs opened for " + what + "; screen showed: " + texts, 1, opened);
         // Dismissing here keeps this dialog out of the next call's texts and latest-dialog
         // lookups.
         ShadowDialog.getLatestDialog().dismiss();
         Host.idle(100);
         return texts;
+    }
+
+    /** Fails with the case, the expected text and the screen's texts when the dialog lacks it. */
+    private void assertShows(String what, Throwable error, String expected) {
+        String texts = shown(what, error);
+        assertTrue("Expected \"" + expected + "\" for " + what + " but the screen showed: " + texts,
+                texts.contains(expected));
+    }
+
+    private void assertShows(Throwable error, String expected) {
+        assertShows(String.valueOf(error), error, expected);
+    }
+
+    /** HttpException text omits the body, so the body itself names the case. */
+    private void assertHttpShows(String body, String expected) {
+        assertShows("HTTP 400 with body " + body, http(body), expected);
     }
 
     /**
@@ -78,32 +101,38 @@
         String credentials = screen.getString(R.string.email_or_password_incorrect);
         String retry = screen.getString(R.string.error_try_again);
 
-        assertTrue(shown(new AppException("ZERO_RESULTS")).contains(location));
-        assertTrue(shown(new AppException("OVER_QUERY_LIMIT")).contains(screen.getString(R.string.geocode_over_query_limit)));
-        assertTrue(shown(new AppException("NOT_AUTHORIZED")).contains(credentials));
+        assertShows(new AppException("ZERO_RESULTS"), location);
+        assertShows(new AppException("OVER_QUERY_LIMIT"), screen.getString(R.string.geocode_over_query_limit));
+        assertShows(new AppException("NOT_AUTHORIZED"), credentials);
         // The msg field alone picks the message, with or without an errors array.
-        assertTrue(shown(http("{\"success\":false,\"msg\":\"NOT_AUTHORIZED\",\"errors\":[]}")).contains(credentials));
-        assertTrue(shown(http("{\"success\":false,\"msg\":\"NOT_AUTHORIZED\"}")).contains(credentials));
-        assertTrue(shown(http("{\"success\":false,\"msg\":\"ZERO_RESULTS\",\"errors\":[]}")).contains(location));
+        assertHttpShows("{\"success\":false,\"msg\":\"NOT_AUTHORIZED\",\"errors\":[]}", credentials);
+        assertHttpShows("{\"success\":false,\"msg\":\"NOT_AUTHORIZED\"}", credentials);
+        assertHttpShows("{\"success\":false,\"msg\":\"ZERO_RESULTS\",\"errors\":[]}", location);
         // A body that is not JSON falls back to the generic try-again message.
-        assertTrue(shown(http("<html>Bad gateway</html>")).contains(retry));
-        assertTrue(shown(new AppException("SOMETHING_ELSE")).contains(retry));
-        assertTrue(shown(new FirebaseException("internal")).contains(retry));
-        assertTrue(shown(new IllegalStateException()).contains(retry));
+        assertHttpShows("<html>Bad gateway</html>", retry);
+        assertShows(new AppException("SOMETHING_ELSE"), retry);
+        assertShows(new FirebaseException("internal"), retry);
+        assertShows(new IllegalStateException(), retry);
         // Both kinds of lost connection map to the same not-connected text.
-        assertTrue(shown(new NoConnectivityException()).contains(screen.getString(R.string.not_connected_to_network)));
-        assertTrue(shown(new FirebaseNetworkException("timeout")).contains(screen.getString(R.string.not_connected_to_network)));
-        assertTrue(shown(new UnknownHostException()).contains(screen.getString(R.string.unknown_host)));
+        assertShows(new NoConnectivityException(), screen.getString(R.string.not_connected_to_network));
+        assertShows(new FirebaseNetworkException("timeout"), screen.getString(R.string.not_connected_to_network));
+        assertShows(new UnknownHostException(), screen.getString(R.string.unknown_host));
 
         // Built outside shown because shown dismisses its dialog before the retry button could be
         // clicked.
+        int beforeRetry = ShadowDialog.getShownDialogs().size();
         new RxException(new ExceptionPresenter(new RequestInfo().setView((BaseView) screen).setRetryCallback(retries::incrementAndGet)))
                 .accept(new AppException("SOMETHING_ELSE"));
         Host.idle(300);
+        // Without this the latest dialog could be the one already dismissed for the previous error.
+        assertEquals("dialogs opened for the retryable SOMETHING_ELSE error; screen showed: "
+                + String.join("|", Host.texts(screen)), beforeRetry + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_retry).performClick();
+        View retryButton = dialog.findViewById(R.id.btn_retry);
+        assertNotNull("retry dialog has no btn_retry; screen showed: " + String.join("|", Host.texts(screen)), retryButton);
+        retryButton.performClick();
         Host.idle(100);
-        assertEquals(1, retries.get());
+        assertEquals("retry callback calls after one click on btn_retry", 1, retries.get());
 
         int before = ShadowDialog.getShownDialogs().size();
         // inlineHandling returning true means the caller took the error, so the shown-dialog count
@@ -111,6 +140,7 @@
         new RxException(new ExceptionPresenter(new RequestInfo().setView((BaseView) screen).inlineHandling(t -> true)))
                 .accept(new AppException("ZERO_RESULTS"));
         Host.idle(300);
-        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertEquals("a dialog opened although inline handling returned true; screen showed: "
+                + String.join("|", Host.texts(screen)), before, ShadowDialog.getShownDialogs().size());
     }
 }
